The car brand picker shows every brand in one long list, and the only way to find a brand is to scroll through all of it. That is slow on a phone once the brand table grows. Users should be able to type part of a brand's name or title above the list and see only the matching brands. Clearing the text should bring the full list back. Tapping a brand in the narrowed list must return the same "carname" and "carid" it returns today, so the setting and registration screens need no changes.

Today onCreate builds a local lstCartype with one Cartype per entry of Cartypevar.Names. Each entry gets its name, its position, a 75x75 logo cut from the shared bitmap, and its title. The list goes into a CarCheckAdapter, and the click listener returns lstCartype.get(i).getName() as "carname" and i+1 as "carid". That works only because the list row and the index into Cartypevar.Names are the same number. Nothing lets the user narrow the list, so a picker with many brands means scrolling.

The layout is outside this class, so I create the search box in code as an EditText and add it to lvA as a header view. This keeps the feature in this class and leaves car_check untouched. Older platform versions require addHeaderView to be called before the first setAdapter, so I add the header just before lvA.setAdapter(adapter). I use the three-argument form with isSelectable false, so tapping the box is not reported to onItemClick as a row.

Once rows can be hidden, the row number no longer equals the brand index. The id that CarJTSetting subtracts 1 from must stay the brand's index in Cartypevar.Names plus one. So I keep the full list in allCartypes and the visible brands in shownCartypes, with a parallel shownIds holding each visible brand's 1-based id. I considered rebuilding the Cartype objects on every keystroke. I decided against it, because that would cut all the logos from the shared bitmap again each time. The logos are cut once in the existing loop, and filtering only chooses which existing objects are shown.

The click listener now subtracts lvA.getHeaderViewsCount() from the position it receives, because with a header in place the first brand sits at position 1. If the result falls outside shownCartypes, the listener returns without setting a result. That only guards the header case and keeps the activity open. Otherwise it returns the name from shownCartypes and the id from shownIds. Take Names holding three brands with the user typing something that matches only the third. Today the third brand is row 2 and returns carid 3. With the filter, it is the only visible brand, the click arrives at position 1, the header count of 1 gives index 0, and shownIds.get(0) is 3. The result is again carid 3 with the third name. With an empty search box, tapping the first brand arrives at position 1, index 0, and carid 1, the same as tapping row 0 returns today.

The filtering method lowercases the trimmed text with the default locale. It keeps a brand when the text is empty or when the lowercased name or title contains it. I read the name and title from Cartypevar.Names and Cartypevar.Title at the same index rather than from the Cartype getters, and wrap them in String.valueOf. That way the check does not depend on the declared type of the title. Chinese names are unaffected by lowercasing, but Latin titles become case-insensitive. Leading and trailing spaces are ignored, so a stray space from the input method does not empty the list.

The adapter is built once over shownCartypes. After each filter pass I call notifyDataSetChanged rather than setting a new adapter. Setting a new adapter would re-lay out the header and could take focus away from the box while the user is typing. This approach relies on CarCheckAdapter reading the list it was given rather than a copy. That is probably so for this kind of BaseAdapter, but it still has to be checked. The first filter call runs before the adapter exists, which is why the method checks adapter for null.

The lists become fields instead of a local final variable, so the TextWatcher and the click listener can both reach them. The listener must stop referring to lstCartype. Cartypevar.bmp is still decoded once, and the loop still cuts the same tiles and logs the same offsets. Both callers start this activity with GSwitch.goIntentResult, and they read back the same extras under the same keys. I update the comment on the id to say it is the brand's index in Cartypevar.Names plus one, not the row number.

Some edge cases need care. Text that matches nothing leaves an empty list under the box, and no click can arrive until the text changes. Deleting the text restores every brand in the original order, because the filter walks allCartypes from index 0 each time. If a brand's name and title both contain the text, it is added only once, since the condition is one or-expression per brand.

A test should open the picker, type part of a title that matches a brand beyond the first, and tap the single remaining row. It should assert that carname equals Cartypevar.Names at that index and carid equals the index plus one. A second check should clear the box and confirm that the row count equals Cartypevar.Names.length and that the first row still returns carid 1. A third should type text in a different letter case from a Latin title and confirm the brand still appears.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarCheck extends Activity {
 	ListView lvA;
+	// Every brand, in the order of Cartypevar.Names
+	final List<Cartype> allCartypes = new ArrayList<Cartype>();
+	// The brands matching the search text, with their 1-based ids in shownIds
+	final List<Cartype> shownCartypes = new ArrayList<Cartype>();
+	final List<Integer> shownIds = new ArrayList<Integer>();
+	CarCheckAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,6 @@
 				finish();
 			}
 		});
-		final List<Cartype> lstCartype = new ArrayList<Cartype>();
 		if (Cartypevar.bmp == null) {
 			Cartypevar.bmp = BitmapFactory.decodeResource(
 					this.getResources(), R.drawable.alllogo);
@@ -64,24 +73,71 @@
 			cd.setLogo(Bitmap.createBitmap(Cartypevar.bmp, y * 75, x * 75, 75,
 					75));
 			cd.setTitle(Cartypevar.Title[i]);
-			lstCartype.add(cd);
+			allCartypes.add(cd);
 		}
-		CarCheckAdapter adapter = new CarCheckAdapter(this, lstCartype);
+		filterCartypes("");
+		adapter = new CarCheckAdapter(this, shownCartypes);
 		lvA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,
 					long id) {
+				int index = i - lvA.getHeaderViewsCount();
+				if (index < 0 || index >= shownCartypes.size()) {
+					return;
+				}
 				Intent it = new Intent();
-				it.putExtra("carname", lstCartype.get(i).getName());
-				// The id is 1-based, so 0 can mean no brand; CarJTSetting subtracts 1 from it to
-				// index Cartypevar.Names.
-				it.putExtra("carid", i+1);
+				it.putExtra("carname", shownCartypes.get(index).getName());
+				// The id is the brand's index in Cartypevar.Names plus 1, not the row number, so 0
+				// can mean no brand; CarJTSetting subtracts 1 from it to index Cartypevar.Names.
+				it.putExtra("carid", shownIds.get(index).intValue());
 				CarCheck.this.setResult(CarJTvar.CarCheckResult, it);
 				finish();
 			}
 
 		});
+		EditText search = new EditText(this);
+		search.setHint("搜索车型");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCartypes(s.toString());
+			}
+		});
+		// The header must be added before setAdapter on older Android versions
+		lvA.addHeaderView(search, null, false);
 		lvA.setAdapter(adapter);
 	}
+
+	// Keeps only the brands whose name or title contains keyword, ignoring case
+	private void filterCartypes(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shownCartypes.clear();
+		shownIds.clear();
+		for (int i = 0; i < allCartypes.size(); i++) {
+			String name = String.valueOf(Cartypevar.Names[i]).toLowerCase(
+					Locale.getDefault());
+			String title = String.valueOf(Cartypevar.Title[i]).toLowerCase(
+					Locale.getDefault());
+			if (key.length() == 0 || name.contains(key) || title.contains(key)) {
+				shownCartypes.add(allCartypes.get(i));
+				shownIds.add(i + 1);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
